The factory only produces a fully configured tracker through its provider-driven get(), which replaces the tracker's config with a second, late presenter. Code that builds a tracker by hand from plain values can only reach the bare constructor path, so its tracker silently keeps the first presenter. A static way to build a tracker exactly as get() does, from plain values, is wanted.

Today the class offers two ways to obtain a SearchTracker. get() pulls seven values from its providers, builds the tracker through createTracker, and then hands the instance and the value of lateConfigSource to TrackerConfigInjector.injectConfig. According to the comment in get(), this makes the late presenter override the one passed to the constructor. The static createTracker is documented as skipping that step, so a tracker built with it keeps the constructor presenter. Anyone who wires a tracker manually, for example in a test or a non-injected screen, has no single call that yields the same object get() returns. They would have to know about TrackerConfigInjector and repeat the two-step sequence themselves.

I plan to add a public static method, createInjectedTracker, that takes the seven constructor values plus the late presenter. It calls createTracker with the first seven, runs TrackerConfigInjector.injectConfig with the late presenter, and returns the result. That keeps createTracker's contract untouched, so existing callers still get a tracker whose config is the presenter they passed. The createTracker javadoc gains a pointer to the new method, so the choice between the two is documented where people look first.

The obvious alternative is to rewrite get() so it delegates to the new method. I am deliberately not doing that. In get(), lateConfigSource.get() is evaluated only after the tracker has been constructed. Passing it as an argument would evaluate it before construction. That reorders provider calls, which could matter if a provider has side effects or scoping behaviour, and the task does not ask for it. get() stays as it is, and the new method mirrors its sequence: construct, then inject. Because of this, the two paths can drift if someone later changes one, and a test comparing them guards against that. Another alternative, a boolean flag on createTracker, would change a signature other code probably relies on, so a separate method is cleaner.

Example: with cmsPresenter set to presenter A and the late presenter set to B, createTracker returns a tracker whose config is A, and nothing else changes. createInjectedTracker with the same seven values plus B returns a tracker whose config is B, which matches what get() produces when configSource yields A and lateConfigSource yields B. If A and B are the same object, both methods give the same config. The injection then still runs, just as it does in get().

A test should build one tracker through createInjectedTracker and one through a factory created with providers returning the same values. It should assert both end with the late presenter as config, and that createTracker alone still keeps the first presenter. Null handling is left to TrackerConfigInjector exactly as get() leaves it, and I add no new guard.

@@ -57,7 +57,7 @@
 
   /**
    * Builds without the injection step, so a tracker made here keeps the presenter passed in as its
-   * config.
+   * config. Use createInjectedTracker to get a tracker configured the way get() configures it.
    */
   public static SearchTracker createTracker(ProductListingTracker tracker, String pageType,
       String refinementName, String query, String defaultLabel, String collectionName,
@@ -78,4 +78,19 @@
     TrackerConfigInjector.injectConfig(instance, lateConfigSource.get());
     return instance;
   }
+
+  /**
+   * Builds the way get() does from plain values: constructs the tracker with cmsPresenter, then
+   * lets TrackerConfigInjector replace its config with lateConfig. Use this when wiring a tracker
+   * by hand and the result must match what the factory hands out.
+   */
+  public static SearchTracker createInjectedTracker(ProductListingTracker tracker,
+      String pageType, String refinementName, String query, String defaultLabel,
+      String collectionName, CmsPresenter cmsPresenter, CmsPresenter lateConfig) {
+    SearchTracker result = createTracker(tracker, pageType, refinementName, query, defaultLabel,
+        collectionName, cmsPresenter);
+    // Same order as get(): construct first, then override the config.
+    TrackerConfigInjector.injectConfig(result, lateConfig);
+    return result;
+  }
 }
